The keyboard toolbar ad entry only works while the current theme is one installed from an apk. Binding it under any other theme, such as a built-in one, fails on a cast instead of leaving the entry inert. The click handler also re-reads the theme's ad link and page title each time, once to decide what to open and again for logging. The entry should bind under every theme and do nothing when there is no ad. A click should open and log the link and title that were read when the entry was bound.

Right now `bind` takes whatever `ThemeManager.getInstance().getTheme()` returns and casts it straight to `InstalledApkTheme`. The comment above the cast says bind requires such a theme. The presenter gives no sign of how that requirement is enforced, and a `ClassCastException` in bind would probably take the toolbar down with it. `EntryFactory` builds this presenter with a plain `new ToolbarAdPresenter()`, so whether it gets bound under other themes depends entirely on code elsewhere. That is a weak place to rest the assumption.

The click listener has a related problem with where it reads its data. It fetches `adUrl` from `toolbarEntry.getResourceHelper()` on each click. It fetches `webpageTitle` once to choose between `AppStoreUtils.openUrl` and `WebPageActivity`, and a second time for the `title` extra in the log. Those are public fields on the helper, so nothing ties the logged title to the one that chose the path. The image, on the other hand, is read once in bind. Reading the link at the same moment as the image keeps one set of values from the theme that was bound, and the open decision, the opened page and the log all use it.

The fix is to check the theme before casting. If the theme is not an `InstalledApkTheme`, bind clears the kept instance, URL and title, still installs the click listener, and returns. The existing image is left alone. If the theme is the right kind, bind keeps the instance, reads `adUrl` and `webpageTitle` into two new private fields, and then does the drawable lookup and listener installation exactly as now. The listener takes its URL and title from those fields. It returns early when there is no kept theme or the URL is empty. The log's `title` extra uses the same title variable that picked the path.

One alternative is to catch the cast failure, but a type check says what is meant and costs nothing. Another is to skip installing the listener for other themes. The presenter cannot see whether an earlier bind left a listener on the view, though, so installing the same listener every time and letting it no-op is the predictable choice. I also don't try to reset the image for non-apk themes. Only `setImage` with a drawable is in use here, and I have no default drawable to hand it, so the image stays as it is, which is also what happens today when the apk theme has no `keyboard_toolbar_ad_image`. The `package_name` extra still comes from `toolbarEntry.initialize()` at click time. I am not moving that call into bind, because I cannot tell whether it has side effects that should only happen on a click.

Two comments need updating. The one in bind must stop saying an installed apk theme is required. The one on the early return must also cover the no-theme case, besides the empty URL. The comment about logging after either path stays true.

Take a built-in theme that is not an `InstalledApkTheme`. Today bind throws on the cast. With the new lines, bind sets `toolbarEntry`, `adUrl` and `adTitle` to null and installs the listener. A click then returns at once, with no page opened and nothing logged. Now take an apk theme whose helper has a non-empty `adUrl` and an empty `webpageTitle`. Under both versions the click goes to `AppStoreUtils.openUrl` with that URL and logs an empty title. The difference is that the new version uses values fixed at bind, so if `webpageTitle` were set on the helper after binding, the click would still take the `openUrl` path and log the empty title. Today the log could record a title that never decided anything.

A test should bind with a theme that is not an `InstalledApkTheme` and check that bind does not throw and that a click neither starts an activity nor logs. A second test should bind with an apk theme, check that a non-empty title routes to `WebPageActivity` with `kb_toolbar`, and check that the logged `url` and `title` match what bind read. A third should confirm that an empty `adUrl` still makes the click a no-op.

@@ -23,12 +23,26 @@
 public class ToolbarAdPresenter extends FunctionEntryPresenter {
 
     private InstalledApkTheme toolbarEntry;
+    private String adUrl;
+    private String adTitle;
 
     @Override
     public void bind(EntryModel data) {
-        // The current theme is cast to InstalledApkTheme, so bind requires one, and the instance
-        // is kept for the click listener.
-        toolbarEntry = (InstalledApkTheme) ThemeManager.getInstance().getTheme();
+        // Only a theme installed from an apk carries the toolbar ad resources. For any other theme
+        // the entry keeps its current image and the ad is cleared, so a click does nothing.
+        toolbarEntry = null;
+        adUrl = null;
+        adTitle = null;
+        Object theme = ThemeManager.getInstance().getTheme();
+        if (!(theme instanceof InstalledApkTheme)) {
+            viewHelper.setOnClick(clickListener);
+            return;
+        }
+        // The instance and its link and title are kept for the click listener, read together
+        // with the image so a click matches what was shown.
+        toolbarEntry = (InstalledApkTheme) theme;
+        adUrl = toolbarEntry.getResourceHelper().adUrl;
+        adTitle = toolbarEntry.getResourceHelper().webpageTitle;
         Drawable drawable = toolbarEntry.getResourceHelper().getDrawableByName(
                 "keyboard_toolbar_ad_image");
         if (drawable != null) {
@@ -40,10 +54,11 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String url = toolbarEntry.getResourceHelper().adUrl;
-            // An empty URL makes the click do nothing, including no logging.
-            if (TextUtils.isEmpty(url)) return;
-            String title = toolbarEntry.getResourceHelper().webpageTitle;
+            String url = adUrl;
+            // A theme without ad resources or an empty URL makes the click do nothing, including
+            // no logging.
+            if (toolbarEntry == null || TextUtils.isEmpty(url)) return;
+            String title = adTitle;
             // Without a page title, the URL goes to AppStoreUtils.openUrl. With a title, it opens
             // in WebPageActivity, with an emojiPro parameter appended and kb_toolbar passed as the
             // last argument.
@@ -60,7 +75,7 @@
                     EventTracker.newExtra()
                             .put("package_name", toolbarEntry.initialize())
                             .put("url", url)
-                            .put("title", toolbarEntry.getResourceHelper().webpageTitle));
+                            .put("title", title));
         }
     };
 }
